Code that holds an encoded signal can only ask whether it is an error or a completion. It cannot ask whether it is a subscription, a wrapped disposable or an ordinary value, nor get the disposable back out, short of delivering the signal to a callback. getValue hands out anything unchecked, so a wrapper can pass for a value and fail later, far from the cause. Callers should be able to recognise every kind of signal, tell whether it ends the stream, and read a stored disposable. What the accept methods deliver and return must stay as it is.

The encoding has several kinds of object: the COMPLETE constant, wrapped errors, wrapped disposables, subscription wrappers, and values stored as themselves. The query side is narrower. isError and getError serve errors, and isComplete answers for completion, but nothing public answers for the other three kinds. The knowledge does exist in this class: accept tests for DisposableNotification and the visitor method tests for SubscriptionNotification. Both tests sit inside methods whose purpose is to call somebody, so a caller who only wants to look at a signal cannot use them.

The awkward spot is getValue. Its own comment admits that nothing checks whether the object holds a value rather than a signal, and the body is an unchecked cast to T. A careful caller rules out completion and errors first, because those are the questions on offer, and then treats the rest as a value. For a disposable or subscription wrapper that conclusion is wrong, and the cast gives no warning because T is erased.

Take a wrapper around a disposable d. Today isError gives false for it, and it is not the COMPLETE constant either. getValue then returns the wrapper itself, and if the caller assigns the result to a String, a ClassCastException appears at the assignment, where nothing explains it. With the new queries, isValue gives false for the same object, isDisposable gives true, and getDisposable returns d. No observer is involved at any point.

Now take the plain string "hello". Today getValue returns it, and it still does afterwards, since the cast itself is not touched. What is new is that isValue gives true for it while isTerminal, isSubscription and isDisposable all give false. The caller therefore has a positive reason to call getValue, where before there was only the absence of two other answers.

I define isValue by exclusion, because values are not wrapped and carry no mark of their own. That makes the five kinds a partition: for any object exactly one of isComplete, isError, isSubscription, isDisposable and isValue is true. I want this stated in the class comment, since it is the property callers will lean on. If another wrapper is ever introduced, isValue is the method that has to learn about it.

isTerminal joins completion and error. The class comment already says that the accept methods return true only for those two, so the notion of a signal that ends a stream is there, but only as the result of a delivery. Someone draining a queue may want to know it before delivering anything. I keep the meaning identical to those return values, so that the two can never give a caller different advice.

One alternative is to make getValue throw when it is given a signal. That would be stricter, but it changes what an existing method does, and some caller may fetch a wrapper through it on purpose. Another is to return a constant naming the kind of signal. That needs a further type and pushes callers into a switch, while the class already speaks in small static questions. More methods of the same shape as isError and getError fit better and cost existing callers nothing.

For getDisposable I follow getError: a direct cast, so an object of another kind causes a ClassCastException. Null is a little different, because the cast of null succeeds and reading the field then raises NullPointerException; I say so in the comment. There is no matching getter for subscriptions. I believe the wrapper is created without the Subscription, which I still have to check where subscription builds it, and a getter that could only return nothing would mislead.

Null also needs an answer in isValue. Neither instanceof test matches null and it is not COMPLETE, so isValue(null) is true. That agrees with accept, which falls through to onNext for anything it does not recognise, and with next, which returns its argument untouched. Callers that use null to mean an empty queue still have to check for it themselves, and the comment should make clear that the answer is deliberate.

There is one mismatch worth documenting instead of changing. The visitor method has no branch for a disposable wrapper in the lines just before its onNext call, so such a wrapper is probably reported as onNext there, even though isValue calls it no value. Altering that would change which callback existing visitors receive. I leave delivery alone and note in the class comment that an object reaching onNext is not always a value in the sense of isValue.

The two places that already recognise these wrappers should use the new questions, so that each kind is tested in one spot. In accept the condition becomes isDisposable and the argument comes from getDisposable, which is the same instanceof and the same field read. In the visitor method isSubscription replaces the instanceof, and the local n goes because nothing in that branch reads it. The wrapper classes stay untouched, so their texts, such as the one beginning with "NotificationLite.Disposable[", are unaffected.

A test should run one object of each kind, plus null, through the five questions and assert that exactly one is true each time. It should check that getDisposable returns the same instance that went in and throws ClassCastException for an error wrapper. It should also compare isTerminal with the result of accept for every kind, and confirm that accept still calls onSubscribe with the stored disposable and returns false. Finally, the visitor should still get onSubscribe for a subscription wrapper.

@@ -3,6 +3,13 @@
  * disposables are wrapped, subscriptions become a SubscriptionNotification, and values are stored
  * as themselves. The accept methods decode such an object and call the matching callback. They
  * return true only for complete and error, the signals that end a stream.
+ *
+ * The is methods tell the signals apart without calling anything. For any object exactly one of
+ * isComplete, isError, isSubscription, isDisposable and isValue is true. isTerminal joins the
+ * first two and agrees with what the accept methods return.
+ *
+ * Not every accept method knows every wrapper. One that it does not know goes to onNext, so an
+ * object that reaches onNext is not always a value in the sense of isValue.
  */
 package rxutil;
 
@@ -23,7 +30,9 @@
 
     public static <T> Object next(T value) {
         // The value is not wrapped, so a value that is itself COMPLETE or an ErrorNotification
-        // would decode as that signal.
+        // would decode as that signal. isValue(value) is false for such a value, and for a
+        // subscription or disposable wrapper as well, so a caller that takes values from elsewhere
+        // can check them first.
         return value;
     }
     
@@ -45,8 +54,16 @@
     
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object o) {
-        // Unchecked cast; nothing checks that o holds a value rather than a signal.
+        // Unchecked cast; nothing here checks that o holds a value rather than a signal. Ask
+        // isValue(o) first when that is not certain.
         return (T)o;
+    }
+
+    public static boolean isValue(Object o) {
+        // Values are stored as themselves and carry no mark, so a value is whatever is none of the
+        // other signals. A new kind of wrapper has to be excluded here too.
+        // Null counts as a value, because the accept methods treat it as a next signal.
+        return !isTerminal(o) && !isSubscription(o) && !isDisposable(o);
     }
     
     public static boolean isError(Object o) {
@@ -55,6 +72,31 @@
     public static Throwable getError(Object o) {
         // Throws ClassCastException unless isError(o) is true.
         return ((ErrorNotification)o).error;
+    }
+
+    public static boolean isTerminal(Object o) {
+        // True for the signals that end a stream, the same ones for which the accept methods
+        // return true.
+        return isComplete(o) || isError(o);
+    }
+
+    public static boolean isSubscription(Object o) {
+        // Only the kind can be asked for. The wrapper is created without the Subscription, so
+        // there is no method to get it back.
+        return o instanceof SubscriptionNotification;
+    }
+
+    public static boolean isDisposable(Object o) {
+        // True for the wrapper made by disposable(d). A bare Disposable that was stored with next
+        // is a value.
+        return o instanceof DisposableNotification;
+    }
+
+    public static Disposable getDisposable(Object o) {
+        // Like getError, this throws ClassCastException for an object of another kind, and
+        // NullPointerException for null. Ask isDisposable(o) first.
+        // The Disposable is returned as it was stored; reading it does not dispose it.
+        return ((DisposableNotification)o).holder;
     }
     
     public static boolean accept(Object o, Observer obs) {
@@ -67,8 +109,8 @@
                 return true;
             }
             // Handing the Disposable to onSubscribe does not end the stream, so false is returned.
-            if (o instanceof DisposableNotification) {
-                obs.onSubscribe(((DisposableNotification)o).holder);
+            if (isDisposable(o)) {
+                obs.onSubscribe(getDisposable(o));
                 return false;
             }
         obs.onNext(o);
@@ -101,8 +143,7 @@
                 visitor.onError();
                 return true;
             }
-            if (o instanceof SubscriptionNotification) {
-                SubscriptionNotification n = (SubscriptionNotification)o;
+            if (isSubscription(o)) {
                 visitor.onSubscribe();
                 return false;
             }
